On the points exchange confirmation screen, a user who needs a physical item posted can pick a delivery address other than their default one. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, that choice is silently lost. The screen goes back to the default address, or to the empty address prompt, and the order can then be submitted to the wrong place without the user noticing. The address the user chose, and whether they are still following the default, should survive recreation of the screen.

When the screen starts, `onCreate` reads the extras and then always sets `address` from `NotifyCountManager.getInstance().getDefaultAddress()`. It derives `useDefaultAddress` from whether that default exists. Besides `onEvent` reloading the default while `useDefaultAddress` is true, the only other way `address` changes is in `onActivityResult`, after the user picks or edits an address. That branch sets `useDefaultAddress = false` and redraws. Nothing is ever written to the instance state bundle. When the activity is destroyed and rebuilt with a `savedInstanceState`, `onCreate` runs the same default lookup again and the user's pick is gone.

This matters more than a cosmetic reset. `onSubmitClick` builds the request from `address.name`, `address.phone`, `address.address` and `address.region`. Suppose the default address is "A" and the user picks address "B" from the list. Before a rotation the summary shows B and a submit would send B's fields. After a rotation, today, `onCreate` reloads the default: `address` is A and `useDefaultAddress` is true, so the summary shows A and a submit sends A's fields. With the change, the rebuilt screen restores B and `useDefaultAddress` stays false, so a later `event_notify_count` event in `onEvent` cannot overwrite it with the default either.

The fix is to save two things in `onSaveInstanceState`: the `useDefaultAddress` flag, and the current `address` when there is one. `Address` already travels as a parcelable extra in `onActivityResult` via `getParcelableExtra`, so it can probably go into the bundle with `putParcelable` without any change to the entity. The bundle keys stay private to this class. Nothing else reads them, and no server or stored format depends on them.

On restore I branch on the flag rather than blindly taking the saved object. If the user was still following the default, I read the default from `NotifyCountManager` again instead of reusing the saved copy. The default may have been edited or replaced while the screen was away, and `onEvent` keeps refreshing it from the manager anyway. If the user had made an explicit choice, I take the saved parcelable, which may be null. A null there means the chosen address was deleted and the screen already showed the empty prompt, so keeping null reproduces what the user saw. I only trust the saved state if the flag key is present. Otherwise, on a first start or with a bundle saved before this change, the code falls through to the current default lookup exactly as today.

There is one subtle case: `useDefaultAddress` true but no default available at restore time. This is the state `onActivityResult` enters when the default vanished and it called `refreshCounts()` and is waiting for the count event. Keeping the flag true leaves `address` null for now, so `showAddress` shows the empty prompt. The pending `event_notify_count` then fills it in through `onEvent`, just as it would have without recreation.

Restoration happens after the `activityId == -1` check, so an invalid launch still finishes early. It also happens before `bindViews()`, which calls `showAddress()` and so draws the restored state straight away. `needPost` and `credit` come back from the intent as before, so the rest of the summary is unaffected. If a result from the address list is delivered after recreation, `onActivityResult` runs after `onCreate` and overrides the restored value with the fresh pick, which is the right order. The intent extras used by `start`, and therefore by the caller in the exchange detail screen, do not change.

I considered simply making `onCreate` skip the default lookup whenever `savedInstanceState` is non-null, but then there would be nothing to restore from. I also considered persisting the choice in `NotifyCountManager`, but the choice belongs to this one order, not to the account. Instance state is the narrowest place that fits.

A test should start the screen with a default address A and deliver a result choosing B. It should then recreate the activity and assert that the customer name shows B and that `useDefaultAddress` is false, so a subsequent count event leaves B in place. A second case should recreate while still on the default and check that an updated default from the manager is shown. A third should recreate with an explicit choice that was null and confirm that the empty address prompt stays visible.

@@ -58,6 +58,9 @@
 	private Address address;
 	private boolean useDefaultAddress;
 
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_USE_DEFAULT_ADDRESS = "state_use_default_address";
+
 	public static void start(BaseActivity activity, long activityId, String title, boolean needPost, int credit) {
 		if (LoginManager.getInstance().isLoggedIn()) {
 			Intent intent = new Intent(activity, ExchangeSubmitActivity.class);
@@ -95,8 +98,19 @@
 			return;
 		}
 
-		address = NotifyCountManager.getInstance().getDefaultAddress();
-		useDefaultAddress = address != null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_DEFAULT_ADDRESS)) {
+			// restore the address the user was using before the activity was recreated
+			useDefaultAddress = savedInstanceState.getBoolean(STATE_USE_DEFAULT_ADDRESS);
+			if (useDefaultAddress) {
+				// the default may have changed meanwhile, always read the latest one
+				address = NotifyCountManager.getInstance().getDefaultAddress();
+			} else {
+				address = savedInstanceState.getParcelable(STATE_ADDRESS);
+			}
+		} else {
+			address = NotifyCountManager.getInstance().getDefaultAddress();
+			useDefaultAddress = address != null;
+		}
 
 		bindViews();
 	}
@@ -105,6 +119,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_DEFAULT_ADDRESS, useDefaultAddress);
+		if (address != null) {
+			outState.putParcelable(STATE_ADDRESS, address);
+		}
 	}
 
 	private void bindViews() {
